Artwork cards in a scrolling list can show details that belong to another artwork. When a creator's identity is none of ARTIST, AI_ARTIST or BOTH, the role icons stay as the previous item left them. When a rare item has no rarity icon, the badge stays visible with an old picture. Both mislead people about who made a work and how rare it is. Such cards should show no role icon and no badge. The competition-rank label should look exactly as it does today, but its deeply nested rank checks should become easy to read and extend.

The cards live in recycled views: CardItemBinding4.bind is called on helper.itemView, so whatever the previous item wrote there is still there when convert runs for the next one. That is safe only if every section writes its views for every possible item. The comment beside the bind call claims that each visibility set in convert overwrites the previous state, but two sections have a path on which something is not overwritten.

The first is the creator-role block. Its when on item.creator.identity handles ARTIST, AI_ARTIST and BOTH, and each branch sets all three icon visibilities. The else branch is empty. An identity outside those three therefore inherits the icons of whichever artwork used the view before, and the result depends on scroll order rather than on the item.

Take a view that last showed a BOTH creator, so icon3Image is VISIBLE and the other two are GONE. If it is rebound to an item with some other identity, the present code leaves icon3Image VISIBLE, and the card claims a role that the creator does not have. With the new lines, the three comparisons against ARTIST, AI_ARTIST and BOTH are all false, so all three icons become GONE.

The second is the rarity badge. For an item where rareOrAbove is true, badgeImage becomes VISIBLE first, and only then is rarityIconRes consulted. If that returns null, setImageResource is skipped. The badge is then visible with whatever drawable it already holds, which on a recycled card is probably the rarity of an earlier artwork.

For the badge I compute a single nullable rarityIcon: the result of rarityIconRes when the item is rare or above, and null otherwise. Visibility follows from whether rarityIcon is null, and the drawable is set only when there is one. An item that is not rare still gets GONE, and a rare item with an icon still gets VISIBLE with that icon. Only the rare item without an icon changes, from VISIBLE with a stale drawable to GONE.

I considered clearing the drawable in the null case and leaving the badge visible. That would remove the wrong picture, but it could leave an empty gap on the card if the view has a fixed size or margins. An empty badge tells the user nothing, so hiding it is the more honest result, and it matches what already happens to items that are not rare.

For the role icons, the smallest repair would be to fill the else branch with three GONE assignments. That works, but it makes twelve assignments out of what is really one rule per icon. Instead, each icon gets one line that compares the identity with its own role. No identity can fall through, because each icon is always either shown or hidden, and a fourth role icon would need only one more line rather than a change in every branch.

Both sections, the tag and the rank label need the same translation from a Boolean to View.VISIBLE or View.GONE, so I put it in a small private extension on View called showIf. The tag condition becomes positive at the same time: hasRelatedGoods or isAIArtwork, which is the exact negation of the present test for GONE. Its outcome is the same for all four combinations of the two flags.

The rank label does not go stale, because every nonzero rank sets both text and background, and null or 0 hides the label. Its problem is its shape. Three nested negated checks put the default case at the innermost level and rank 1 at the very end, and each level repeats a null test that the visibility check has already settled. Adding another special rank would mean adding another level of nesting.

I replace the nesting with a when in rankBackgroundRes, which maps 1, 2 and 3 to bg_rank_first, bg_rank_second and bg_rank_third, and everything else to bg_rank_default. The text follows from the background: the number appears only on bg_rank_default, and the other three get an empty string. That ties the two decisions together, so a future special background does not also need a separate text rule.

Rank 2 today passes the first check, fails the second, and ends with empty text on bg_rank_second; the new mapping gives the same pair. Rank 7 gets the text "7" on bg_rank_default both before and after, and so does -1 with its own number. Null and 0 still hide the label before any mapping is done. Since rankBackgroundRes takes a nullable Int, null would land on the default branch, but it never gets that far.

I leave hasCompetitionRank as it is. It returns 1 for a non-null, nonzero rank and 0 otherwise, and that number is the rank flag passed to the upload screen. Turning it into a Boolean would tidy the label condition slightly, but it would pull navigation into a change that is about what the card displays. The constructor and isAIArtwork also stay the same, so ArtworkListFragment, which passes isAI, and the screens that use the default constructor need no change.

One thing to check is the card layout. On a view that has never been bound, an unhandled identity currently shows whatever visibility the layout declares, and a rare item without an icon shows any drawable declared there. If the layout deliberately uses either as a fallback, this change hides it. I think that is unlikely, because a fallback that disappears after the first recycle could not be relied on, but it is worth a look.

A test should bind the same view holder twice, since a single bind cannot reveal the fault. One case goes from a BOTH creator to an unhandled identity and expects all three role icons to be GONE. Another goes from a rare item with an icon to one whose rarityIconRes is null and expects badgeImage to be GONE. For the label, ranks null, 0, 1, 2, 3, 7 and -1 should pin visibility, text and background, because those results must not move. The comments that describe the unhandled identity and the null icon have to change too, as they would otherwise record the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommonArtworkPojo to an artwork card: it loads the rounded cover, fills in the
  * author, name and price, and then sets the tag, rarity badge, creator-role icons and
- * competition-rank label from the item's fields. The constructor flag aiArtwork, read through
+ * competition-rank label from the item's fields. All of them are decided on every bind, so a
+ * recycled card keeps none of the previous item's. The constructor flag aiArtwork, read through
  * isAIArtwork, decides whether the tag appears on items without related goods. Tapping a card
  * opens the detail screen for ACCEPT items. Any other status opens the upload screen with the id
  * and a 0/1 rank flag from hasCompetitionRank.
@@ -32,7 +33,7 @@
     override fun convert(helper: BaseViewHolder, item: CommonArtworkPojo) {
 
         // bind reuses the views of the recycled itemView rather than inflating new ones, so every
-        // visibility set below overwrites whatever the previous item left.
+        // section below has to settle its views for every item, also when there is nothing to show.
         val binding = CardItemBinding4.bind(helper.itemView)
 
         ImageLoader.loadRoundedImage(binding.coverImage, item.image, ImageLoader.ImageType.ArtworkDetail)
@@ -44,8 +45,7 @@
         }
 
         // The tag is shown for artworks with related goods and for every item of an AI artwork list
-        binding.icon4Image.visibility =
-            if (!item.hasRelatedGoods and !isAIArtwork()) View.GONE else View.VISIBLE
+        binding.icon4Image.showIf(item.hasRelatedGoods || isAIArtwork())
         // Related goods take priority in the drawable choice. For example, aiArtwork true with
         // hasRelatedGoods false gives ic_ai_artwork_tag, while hasRelatedGoods true gives
         // ic_related_goods_tag whatever the flag.
@@ -55,68 +55,29 @@
             )
         }
 
-        // The badge shows only for rare-or-above items. When rarityIconRes yields null,
-        // setImageResource is skipped and the visibility stays VISIBLE.
-        if (item.rare.rareOrAbove()) {
-            binding.badgeImage.visibility = View.VISIBLE
-            item.rare.rarityIconRes()?.also {
-                binding.badgeImage.setImageResource(it)
-            }
-        } else {
-            binding.badgeImage.visibility = View.GONE
-        }
+        // The badge shows only for rare-or-above items that have an icon. When rarityIconRes yields
+        // null the badge is hidden, because it could only show the drawable of an earlier item.
+        val rarityIcon = if (item.rare.rareOrAbove()) item.rare.rarityIconRes() else null
+        binding.badgeImage.showIf(rarityIcon != null)
+        rarityIcon?.also { binding.badgeImage.setImageResource(it) }
 
         // ARTIST, AI_ARTIST and BOTH each show exactly one of the three role icons and hide the
-        // other two. Any other identity changes no icon visibility.
-        when (item.creator.identity) {
-            TradeUserRole.ARTIST -> {
-                binding.icon2Image.visibility = View.VISIBLE
-                binding.icon1Image.visibility = View.GONE
-                binding.icon3Image.visibility = View.GONE
-            }
-            TradeUserRole.AI_ARTIST -> {
-                binding.icon1Image.visibility = View.VISIBLE
-                binding.icon2Image.visibility = View.GONE
-                binding.icon3Image.visibility = View.GONE
-            }
-            TradeUserRole.BOTH -> {
-                binding.icon3Image.visibility = View.VISIBLE
-                binding.icon2Image.visibility = View.GONE
-                binding.icon1Image.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        // other two. Any other identity hides all three.
+        val identity = item.creator.identity
+        binding.icon1Image.showIf(identity == TradeUserRole.AI_ARTIST)
+        binding.icon2Image.showIf(identity == TradeUserRole.ARTIST)
+        binding.icon3Image.showIf(identity == TradeUserRole.BOTH)
 
         val competitionRank: Int? = item.competitionRank
         binding.label1.run {
             // A null or 0 rank hides the label entirely, the same test hasCompetitionRank uses.
-            visibility = if (competitionRank == null || competitionRank == 0) View.GONE else View.VISIBLE
+            showIf(competitionRank != null && competitionRank != 0)
             if (this.visibility == View.VISIBLE) {
-                // The nested checks map ranks 1, 2 and 3 to the bg_rank_first, bg_rank_second and
-                // bg_rank_third backgrounds with empty text. Any other nonzero rank, such as 7 (or
-                // -1), shows its number on bg_rank_default.
-                if (competitionRank == null || competitionRank != 1) {
-                    if (competitionRank == null || competitionRank != 2) {
-                        if (competitionRank == null || competitionRank != 3) {
-                            binding.label1.text = competitionRank.toString()
-                            binding.label1.background =
-                                ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_rank_default, null)
-                        } else {
-                            binding.label1.text = ""
-                            binding.label1.background =
-                                ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_rank_third, null)
-                        }
-                    } else {
-                        binding.label1.text = ""
-                        binding.label1.background =
-                            ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_rank_second, null)
-                    }
-                } else {
-                    binding.label1.text = ""
-                    binding.label1.background =
-                        ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_rank_first, null)
-                }
+                // Only bg_rank_default carries a number, such as 7 (or -1). The backgrounds of ranks
+                // 1, 2 and 3 get empty text.
+                val backgroundRes = rankBackgroundRes(competitionRank)
+                text = if (backgroundRes == R.drawable.bg_rank_default) competitionRank.toString() else ""
+                background = ResourcesCompat.getDrawable(mContext.resources, backgroundRes, null)
             }
         }
 
@@ -146,7 +107,26 @@
     }
 
     /**
+     * Ranks 1, 2 and 3 have a background of their own, every other rank shares the default one.
+     */
+    private fun rankBackgroundRes(rank: Int?): Int {
+        return when (rank) {
+            1 -> R.drawable.bg_rank_first
+            2 -> R.drawable.bg_rank_second
+            3 -> R.drawable.bg_rank_third
+            else -> R.drawable.bg_rank_default
+        }
+    }
+
+    /**
      * Exposes the constructor flag that the tag visibility check reads.
      */
     fun isAIArtwork(): Boolean = aiArtwork
+
+    /**
+     * Sets the visibility in both cases, so nothing is left over from the previous item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
